When several callers request a sync at nearly the same moment, each request can start its own full sync, and these run back to back. A burst of requests should lead to a single sync, as the throttle promises, while explicitly unthrottled syncs keep running every time.

requestSync compares Clock.now() with lastSyncAt on the caller's thread and then hands over to syncWithoutThrottle, which probably launches runSync on the service's scope. lastSyncAt only moves once runSync or performFirstSync holds the running mutex and has passed the isLoggedIn check. Between the check and that assignment there is a gap in which every further request still sees the old value and passes. The mutex does not drop those extra syncs; it only queues them, and nothing looks at the throttle again when their turn comes.

Suppose lastSyncAt is 0, the user is signed in, and three requests arrive at clock value 1_000_000 before the first coroutine starts, with THROTTLE_MS smaller than that value. Today all three pass the check, and three rounds of send and fetch run one after another. With the throttle checked again under the lock, the first coroutine sets lastSyncAt to about 1_000_000, and the other two find a difference smaller than THROTTLE_MS and do nothing, provided the first sync finishes within THROTTLE_MS. The same pile-up happens when requests arrive during a sync that has already outlasted the window: now only the first of them runs afterwards, under the same proviso.

I could set lastSyncAt directly in requestSync, but then a request from a signed-out user would use up the window, whereas runSync deliberately leaves lastSyncAt alone in that case. Putting the check into runSync itself would throttle callers that want a sync right now. So I keep the early check, which avoids a pointless launch, and repeat it inside the lock only on the requestSync path. The mutex is not reentrant, so requestSync cannot call runSync while holding it; the body of runSync therefore has to move into a private function that both use. Because the early check reads lastSyncAt outside the lock, possibly on another thread, the field also becomes @Volatile.

A test should use a dispatcher that queues coroutines, call requestSync several times before letting them run, and expect one round of sending and fetching. It should also pin down that direct runSync calls still each do their work inside the window, and that a signed-out request does not block one made right after signing in. UnitSelectorViewModel calls requestSync as a plain function, and that call compiles as before.

@@ -43,13 +43,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val running = Mutex()
+    @Volatile
     private var lastSyncAt = 0L
 
-    /** Syncs in the background unless a sync ran less than [THROTTLE_MS] ago. */
+    /**
+     * Syncs in the background unless a sync started less than [THROTTLE_MS] ago. The check is
+     * repeated once the lock is held, so that requests made in a burst do not each sync.
+     */
     fun requestSync() {
-        if (Clock.now() - lastSyncAt < THROTTLE_MS) return
-        syncWithoutThrottle()
+        if (isThrottled()) return
+        scope.launch { running.withLock { if (!isThrottled()) sendAndFetch() } }
     }
+
+    private fun isThrottled() = Clock.now() - lastSyncAt < THROTTLE_MS
 
     /** Syncs in the background now. */
     fun syncWithoutThrottle() {
@@ -60,8 +66,11 @@
     fun sync() = syncWithoutThrottle()
 
     /** Sends what changed here, then fetches what changed in the cloud; nothing when signed out. */
-    suspend fun runSync() = running.withLock {
-        if (!projectRepository.isLoggedIn()) return@withLock
+    suspend fun runSync() = running.withLock { sendAndFetch() }
+
+    /** The work of [runSync]; the caller must hold [running]. */
+    private suspend fun sendAndFetch() {
+        if (!projectRepository.isLoggedIn()) return
         lastSyncAt = Clock.now()
         step("send") { sendChanges() }
         step("fetch") { fetchChanges() }
